When a login attempt fails, the page callback set through setBangLoginCallBack is still told that it succeeded. refreshWebLoginMsg hands it a result of "success" together with uid, uname, devid and sid, whatever outcome it was given, while the other two login callbacks do see the real result. A page relying on this callback can therefore treat a failed login as a completed one. It should learn of a failure as a failure, without account or device fields. What it receives after a successful login, and what the other two callbacks receive, must stay as it is.

refreshWebLoginMsg takes a result string and reports it to up to three page callbacks. Each block makes its own decision about what that string means. The mLoginCallBack block concerns me least, since its documentation says it gets the result as is. The mChildLoginCallBack block puts the result into a JSON object and adds uid and uname only when the result equals "1". The mBangLoginCallBack block never looks at the result: it writes "success" as a literal and then fills in uid, uname, devid and sid. The method comment even records this as "a success object whatever the result", which describes the defect rather than a reason for it.

This matters because failures do arrive here. WebPayActivity calls the method with "1" and also with "0". With "0" and a child callback set, the child page gets {"result":"0"}. With "0" and a bang callback set, that page gets a result of "success" plus whatever uid, uname and sid the user store holds at that moment, and the device key. If the store has no user at all, the chained calls on it throw, the empty catch swallows the exception, and the page hears nothing. So a failed login comes out either as a false success or as silence, and neither is usable.

The cause is that the question of whether this was a login is answered inside one block and not asked in the other. I want it answered once, at the top of the method, as a boolean that both JSON blocks use. The test stays exactly "1".equals(result), because that is what the child block already applies, and inventing a second rule would only bring back the disagreement.

The next question is what to send on failure. One option is to skip the bang callback unless the login worked. That removes the false claim but leaves the page waiting with no answer, and the other callbacks are told about failures. Another is to coin a word such as "fail" as the counterpart of "success", but that would add a value to the page contract that nothing here defines. Passing the raw result through is what the child block does already, so I follow that: "0" gives {"result":"0"}. A page comparing the field with "success" then sees that it does not match. The literal "success" itself has to stay for the good case, because pages probably compare against it.

Both JSON messages then share the same core: a result field, and uid and uname only after a login. I put that in one small private method which takes the text to report and the boolean. The two have to be separate arguments, since the child message says "1" where the bang message says "success" for the same event. The bang block adds devid and sid itself, under the same condition, so a failure no longer carries them. The user is read from the same store as before, and the fields are put in the same order.

For "1" the outputs do not move. The child object is still result "1" with uid and uname, still built immediately and sent after the 1000 ms delay. The bang object is still result "success" with uid, uname, devid and sid. For "0" the child object is still only the result, and the bang object changes from the success form to {"result":"0"}. Because that path no longer touches the user store, an absent user cannot prevent the failure message from being built.

A null result is the odd case. JSONObject drops a key that is put with null, so the child object is empty today and remains so; the bang object becomes empty too instead of claiming success. I see no need for special handling. Exceptions from the shared method still surface inside each block's own try, so one callback's trouble does not stop the next.

A test should set a bang callback name, call the method with "0", and check that the script sent to the page has result "0" and none of uid, uname, devid or sid. A second case with "1" should pin all five fields, with result "success". It is also worth covering "0" with no current user, since that path is silent at present. The method comment needs rewording, as its statement about the bang callback stops being true.

@@ -492,10 +492,13 @@
     /**
      * Reports a login outcome to up to three page callbacks, each only if its name is set.
      * mLoginCallBack gets the result as is, mChildLoginCallBack gets a JSON object after 1000 ms,
-     * and mBangLoginCallBack gets a success object whatever the result. Failures in each are
-     * swallowed, so one cannot stop the others.
+     * and mBangLoginCallBack gets a JSON object whose result is success only when the login
+     * succeeded. Only result 1 counts as a successful login. Failures in each are swallowed, so
+     * one cannot stop the others.
      */
     public void refreshWebLoginMsg(String result) {
+        final boolean loggedIn = "1".equals(result);
+
         // call js login callback --KW
         if (!TextUtils.isEmpty(mLoginCallBack)) {
             try {
@@ -506,16 +509,9 @@
 
         if (!TextUtils.isEmpty(mChildLoginCallBack)) {
             try {
-                final JSONObject jsObj = new JSONObject();
-                jsObj.put("result", result);
-
-                // Only result 1 adds uid and uname: result 1 gives
-                // {"result":"1","uid":...,"uname":...}, and any other result gives just
-                // {"result":...}.
-                if ("1".equals(result)) {
-                    jsObj.put("uid", String.valueOf(UserInfoProvider.getUserInfoStore().getUserInfo().getTotal()));
-                    jsObj.put("uname", UserInfoProvider.getUserInfoStore().getUserInfo().getExtra());
-                }
+                // Result 1 gives {"result":"1","uid":...,"uname":...}, and any other result gives
+                // just {"result":...}.
+                final JSONObject jsObj = buildLoginMsg(result, loggedIn);
 
                 // The object is built now but sent one second later from a delayed task.
                 MessageManager.getInstance().postDelayed(1000, new MessageManager.DelayedMessageTask() {
@@ -531,18 +527,36 @@
 
         if (!TextUtils.isEmpty(mBangLoginCallBack)) {
             try {
-                JSONObject jsObj = new JSONObject();
-                // Carries devid and sid in addition to uid and uname.
-                jsObj.put("result", "success");
-                jsObj.put("uid", String.valueOf(UserInfoProvider.getUserInfoStore().getUserInfo().getTotal()));
-                jsObj.put("uname", UserInfoProvider.getUserInfoStore().getUserInfo().getExtra());
-                jsObj.put("devid", DeviceUtils.getDeviceKey());
-                jsObj.put("sid", UserInfoProvider.getUserInfoStore().getUserInfo().getDisplayName());
+                // A successful login is reported as "success" here; any other result is passed on
+                // unchanged.
+                JSONObject jsObj = buildLoginMsg(loggedIn ? "success" : result, loggedIn);
+                if (loggedIn) {
+                    // Carries devid and sid in addition to uid and uname.
+                    jsObj.put("devid", DeviceUtils.getDeviceKey());
+                    jsObj.put("sid", UserInfoProvider.getUserInfoStore().getUserInfo().getDisplayName());
+                }
 
                 nativeCallJavascript(mBangLoginCallBack, jsObj.toString());
             } catch (Exception e1) {
             }
         }
+    }
+
+    /**
+     * Builds the part shared by the JSON login messages: the reported result and, only after a
+     * successful login, the uid and uname of the current user.
+     */
+    private JSONObject buildLoginMsg(String reportedResult, boolean loggedIn) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("result", reportedResult);
+
+        if (loggedIn) {
+            AppSettings curInfo = UserInfoProvider.getUserInfoStore().getUserInfo();
+            obj.put("uid", String.valueOf(curInfo.getTotal()));
+            obj.put("uname", curInfo.getExtra());
+        }
+
+        return obj;
     }
 
     public void setBangLoginCallBack(String mBangLoginCallBack) {
